The multi-headed dog counts as an Animal Path beast when a summon asks `animalPath()`, but it is missing from the public `ANIMAL_PATH` list. Anything that picks or pools Animal Path summons from that list never gets the dog, even though the enum treats it as one. The Animal Path summon therefore only produces seven of the eight beasts, and the two answers to the question "is this an Animal Path beast?" disagree. Membership should come from one definition, so the list and the per-constant test always agree and the dog can be summoned.

Today the enum answers the same question in two places. `ANIMAL_PATH` is a `List.of` of seven constants: DRILL_BEAKED_BIRD, GIANT_RHINO, GIANT_OX, GIANT_CENTIPEDE, SNAKE_TAILED_CHAMELEON, GIANT_CRUSTACEAN and GIANT_PANDA. `animalPath()` returns true for those seven and also for MULTI_HEADED_DOG, through an explicit `this == MULTI_HEADED_DOG ||` in front of the `contains` call. The comment inside the method states this outright: the dog "is kept out of the list itself". The file header also says `animalPath()` widens the list test by one extra constant.

That split is a real defect because callers use the list and the method for different jobs. I know the jutsu code picks a random summon with `ANIMAL_PATH.get(random.nextInt(ANIMAL_PATH.size()))`, and elsewhere copies `ANIMAL_PATH` into a pool. The summon entity checks `kind.animalPath()` to decide whether to run its Animal Path behaviour. So the dog gets the Animal Path treatment once it exists, but the summon that draws from the list can never create it. The random bound is `ANIMAL_PATH.size()`, which is 7, so the index probably falls in 0..6 and none of those slots hold the dog. The dog is only reachable through other routes, such as its spawn egg.

There is no sign that leaving the dog out was deliberate. The method's own comment treats it as an Animal Path beast, and the dog already sits in the same section of the enum as the Animal Path constants. The cleanest fix is to make `ANIMAL_PATH` the single source of truth. I put MULTI_HEADED_DOG into the list and let `animalPath()` return `ANIMAL_PATH.contains(this)` with no special case. Then the two cannot drift apart again. If someone later adds a beast to the list, the method follows automatically.

The code suggests another option: leave the list alone and special-case the dog in every caller that draws from it. That spreads the exception across other classes. It also keeps a public list whose name promises something it does not deliver. A heavier option is a boolean constructor argument on every constant, with the list derived from it. That would touch all sixteen constant lines for no extra benefit right now, since the fixed list already reads clearly. The list stays a `List.of`, so it is still immutable, and `get`, `size` and copying into an `ArrayList` keep working unchanged for callers.

I place the dog first in the list so the list follows declaration order, as the other seven already do. Order matters little, because callers index into the list at random. Putting it first keeps the list readable against the enum. It does shift every other beast's index by one, but no caller depends on a fixed index. They all either draw at random or copy the whole list. `List.of` allows no nulls but does allow duplicates. There is exactly one MULTI_HEADED_DOG entry, and `contains` on an eight-element list costs nothing worth worrying about.

Some examples. Under the present lines, `MULTI_HEADED_DOG.animalPath()` is true, `ANIMAL_PATH.contains(MULTI_HEADED_DOG)` is false, and `ANIMAL_PATH.size()` is 7. Under the new lines, the first two are both true and the size is 8. For GIANT_PANDA, `animalPath()` is true before and after, because it was already in the list. For GAMABUNTA, `animalPath()` is false before and after: it is not in the list and it is not the dog. So `animalPath()` returns exactly the same value for every one of the sixteen constants as it does today. The only thing callers notice is that the list has grown by one.

The caller-visible change is therefore exactly the one the task asks for. The Animal Path summon can now pick the dog, and the pool built from the list now includes it. The dust ring colour in the jutsu code depends on `animalPath()`, so it does not change for any animal. The constructor comment warns that the constructor runs before `ANIMAL_PATH` is initialised. That is still true and still respected: `animalPath()` is only called on finished constants, never from the constructor.

Three comments become false and need mending. The file header says `animalPath()` widens the list by one constant. The method's javadoc describes "the path list plus the multi-headed dog". The inline comment says the dog is kept out of the list. I rewrite all three to say that membership is decided by `ANIMAL_PATH` alone. I also expand the list's javadoc to say it is in declaration order and that `animalPath()` reads it.

A test should check that `ANIMAL_PATH.size()` is 8 and that it contains MULTI_HEADED_DOG. For every constant in `values()`, `animalPath()` should equal `ANIMAL_PATH.contains(constant)`. The toad, slug and snake summons, and the other non-path beasts, should report false. A last check should confirm the list has no duplicates, so a uniform random pick gives each of the eight beasts the same chance.

@@ -2,7 +2,7 @@
  * Enumerates the summonable animals, each with a fixed set of constructor values: display name,
  * lower-case id, a TailedBeast.Body shape, two colours, max health, attack damage, hitbox width
  * and height, and render scale. A fixed sublist marks the Animal Path beasts, and animalPath()
- * widens that test by one extra constant.
+ * answers from that same sublist, so the two can never disagree.
  */
 package com.drasano.narutocraft.entity;
 
@@ -55,16 +55,18 @@
     public final float height;
     public final float renderScale;
 
-    /** The Animal Path summons. */
+    /**
+     * The Animal Path summons, in declaration order. This list is the single source of truth for
+     * Animal Path membership: {@link #animalPath()} reads it and special-cases no constant.
+     */
     public static final java.util.List<SummonAnimal> ANIMAL_PATH = java.util.List.of(
-            DRILL_BEAKED_BIRD, GIANT_RHINO, GIANT_OX, GIANT_CENTIPEDE,
+            MULTI_HEADED_DOG, DRILL_BEAKED_BIRD, GIANT_RHINO, GIANT_OX, GIANT_CENTIPEDE,
             SNAKE_TAILED_CHAMELEON, GIANT_CRUSTACEAN, GIANT_PANDA);
 
-    /** Whether this summon counts as an Animal Path beast: the path list plus the multi-headed dog. */
+    /** Whether this summon counts as an Animal Path beast, that is, whether it is in {@link #ANIMAL_PATH}. */
     public boolean animalPath() {
-        // True for exactly eight constants: the seven in ANIMAL_PATH plus MULTI_HEADED_DOG, which
-        // is kept out of the list itself.
-        return this == MULTI_HEADED_DOG || ANIMAL_PATH.contains(this);
+        // True for exactly the eight constants in ANIMAL_PATH; membership is decided by the list alone.
+        return ANIMAL_PATH.contains(this);
     }
 
     /**
